The cart mapper can only answer for fixed parts of a booking. The readiness check looks at the first appointment and never at later ones, and the cost text always sums every appointment. A booking with several appointments therefore has no way to ask whether the second one has a time and services, or what one appointment costs on its own. Let callers ask both questions about a chosen appointment. Asking about an appointment that does not exist must give a clear negative answer, and calls that choose none must get what they get today.

Both functions work on `apptsInfo?.appts`, but each fixes which part of it counts. `hasAppointmentServices` takes `getOrNull(0)`, so its answer is always about the first appointment. `buildCartTotal` takes the whole list and flat-maps the services of all of it, so its answer is always about the whole cart. Neither has a parameter to narrow or move that scope, although the data for each appointment is already in the list.

The effect shows up with two appointments. Suppose the first has a time, service A and a tip of 300 cents, while the second has no time, service B and no tip, with a shop set and tips enabled. Today `hasAppointmentServices()` returns true because of the first appointment, and nothing can report that the second still lacks a time. `buildCartTotal` collects A and B with 300 cents of tips, and there is no way to get the figure for B alone.

I want an index on both functions, with defaults that keep the present meaning. For the readiness check the default is 0, which is exactly the position read now. For the total the natural default is not a position at all but the whole cart, so the index there is a nullable `Int` that defaults to null. The two defaults differ because the two functions differ in scope today, and the comments should say so plainly. The object's own comment also speaks of the first appointment and one total, so it needs new wording too.

A separate function for the cost of one appointment would be the other obvious route. It would have to repeat the service gathering and the rule that tips count only when enabled, and those two copies could drift apart until the parts no longer match the whole. Choosing the list first and leaving the rest of `buildCartTotal` alone avoids that: `addOns` and the tip sum both read `appts`, so narrowing `appts` narrows both at once. Having callers build a `BookingInfo` with a shortened appointment list would also work, but it pushes the selection into every screen that needs it.

A missing index needs care. In `hasAppointmentServices`, `getOrNull` already turns any position outside the list into null, negative ones included, and the `timeInfo` check then makes the result false. In `buildCartTotal` I could let a missing appointment become an empty list, but the cost text would then probably look like a price of zero, which is misleading for something that does not exist. The return type is already `Text.PlainText?`, so returning null early is the honest answer and needs no new type. An appointment that exists but has no services is a different case, and it goes through the same calculation as before.

With the same example, `hasAppointmentServices(1)` gives false because the second appointment has no `timeInfo`, while `hasAppointmentServices()` still gives true. `buildCartTotal(bookingInfo, 0)` works from A and 300 cents, and `buildCartTotal(bookingInfo, 1)` works from B and 0 cents. An index of 2 or -1 gives null. With no index, the total still works from A and B with 300 cents.

The existing screens call `buildCartTotal` with a single argument, so they keep compiling and take the path where `appts` is the full list. An empty cart on that path still goes on to the calculation and does not hit the early null, because the null return applies only when an index is given. A function reference to either function would notice the extra parameter. I know of none, but that is worth a quick search before merging.

A test should pin down the two-appointment case in both directions. The readiness check should be true for the first appointment and false for the second until the second gets a time, and its default should agree with index 0. For the total, each index should use only that appointment's services and tip, the call without an index should still cover both, and an index past the end or below zero should give null. One more case with tips disabled should confirm that a chosen appointment's tip is left out, as it is for the whole cart.

@@ -9,8 +9,8 @@
 import com.privovik.squire.utils.servicesCostText
 
 /**
- * Mapping helpers for the booking cart: whether the cart is enabled, whether the first
- * appointment has services, service labels and the total cost text.
+ * Mapping helpers for the booking cart: whether the cart is enabled, whether an appointment has
+ * services, service labels and the cost text of the whole cart or of a single appointment.
  */
 internal object BookingCartV2Mapper {
 
@@ -33,11 +33,16 @@
                 orderSelection.currentAppt?.barberInfo !is SelectedBarberInfo.AnyBarber
 
     /**
-     * True only when a shop is set and the first appointment has both a time and at least one
-     * service. Later appointments are never checked, and an empty appointment list gives false.
+     * True only when a shop is set and the appointment at [appointmentIndex] has both a time and
+     * at least one service. Other appointments are never checked, and an index without an
+     * appointment gives false.
+     *
+     * @param appointmentIndex position in the appointment list, the first appointment by default.
      */
-    fun BookingOrderSelection.hasAppointmentServices(): Boolean {
-        val appointment = apptsInfo?.appts?.getOrNull(0)
+    fun BookingOrderSelection.hasAppointmentServices(
+        appointmentIndex: Int = 0
+    ): Boolean {
+        val appointment = apptsInfo?.appts?.getOrNull(appointmentIndex)
         return shop != null &&
                 appointment?.timeInfo != null &&
                 appointment.services.orEmpty().isNotEmpty()
@@ -57,11 +62,25 @@
     }
 
     /**
-     * Add-ons are gathered from every appointment. Tips count only when enabled, and a missing tip
-     * counts as 0; tips of 300 and none give 300 cents.
+     * Cost text of the whole cart, or of one appointment when [appointmentIndex] is given.
+     *
+     * Add-ons are gathered from every appointment that is counted. Tips count only when enabled,
+     * and a missing tip counts as 0; over the whole cart, tips of 300 and none give 300 cents.
+     *
+     * @param appointmentIndex position in the appointment list, or null for the whole cart. An
+     * index without an appointment yields null rather than the text of an empty cart.
      */
-    fun buildCartTotal(bookingInfo: BookingInfo): Text.PlainText? {
-        val appts = bookingInfo.orderSelection.apptsInfo?.appts.orEmpty()
+    fun buildCartTotal(
+        bookingInfo: BookingInfo,
+        appointmentIndex: Int? = null
+    ): Text.PlainText? {
+        val allAppts = bookingInfo.orderSelection.apptsInfo?.appts.orEmpty()
+        val appts = if (appointmentIndex == null) {
+            allAppts
+        } else {
+            val appointment = allAppts.getOrNull(appointmentIndex) ?: return null
+            listOf(appointment)
+        }
         val addOns = appts.flatMap { it.services.orEmpty() }
         val tipCents = if (bookingInfo.tipsEnabled) {
             appts.sumOf { it.tipInfo?.selectedTip?.amount?.cents ?: 0L }
